The advice session asks for the real Read and Important counts of all eight dilemmas, but it never compares them with what the network predicted. Once the last answer is typed, the program just stops. Whoever runs a session has to scroll back and match each forecast against each answer by hand to judge how well the network did.

At the end of a complete session, the program should print a per-dilemma recap and an overall score for each of the two nodes:
- each forecast beside the real count,
- the probability the network gave to the real count,
- how often each forecast was exact,
- the average error in items.

Today each iteration of the dilemma loop does the same thing twice, once for the Read node and once for the Important node. It takes the node's distribution from getNodeValue, finds the argmax with a strict comparison, and prints the argmax index as an item count with its probability truncated to a whole percent. It then reads the real count with scan.nextInt(), sets it as evidence on the state named "State" plus that count, and calls updateBeliefs. All of the values involved (indexprobmaxread, nbread, ReadProbs and their Important counterparts) are locals of the loop body. They are gone by the next iteration, so nothing about how good the forecasts were survives the loop.

That is the gap. The whole point of the program is to show that conditioning on earlier answers gives useful forecasts, yet its output never says whether the forecasts were right. The information already passes through the loop, so the fix is to keep it and report it once the eighth dilemma has been answered.

I keep, per dilemma, six values in arrays sized by the number of dilemmas:
- the predicted Read index and the real Read count,
- the probability the network gave to that real count,
- the same three values for Important.

The probability of the real answer has to be captured before setEvidence and updateBeliefs run. After evidence is set, the node's distribution collapses onto the observed state, so the pre-evidence forecast is no longer available. That is why I record right after nbread and nbimp are read, while ReadProbs and ImportantProbs still hold the forecast that was printed.

Indexing the probability array with the typed count relies on the same assumption the existing comment already states: the argmax index is printed as the item count, so state index and count coincide. A typed count can still fall outside the array, for instance a negative number or one past the last state. So I only read ReadProbs[nbread] when 0 <= nbread < ReadProbs.length and otherwise leave the default 0. In practice such a count probably has no matching "State" name either. setEvidence would then throw SMILEException and end the session before any summary.

The loop bound is the literal currentdilemma<9, meaning dilemmas 1 through 8. I introduce a dilemma count of 8 and rewrite the header as currentdilemma<=nbdilemmas. The arrays, the summary loop and the averages then share one number, and the loop still runs exactly over 1..8. Slots are indexed with currentdilemma-1.

I thought about printing a running score after each dilemma instead of a final recap. That would add lines between the prompts the player answers, and it interleaves with the existing prompt text. A single block after the loop leaves the per-dilemma dialogue exactly as it is today.

I also thought about printing a partial summary from the SMILEException handler. I decided against it. The handler currently prints only the exception message. Adding a summary there would change the output of every session that ends on a bad name, and a summary of a broken session is of doubtful value. The summary appears only when all eight dilemmas complete, and I update the handler's comment to say so.

The summary prints one line per dilemma. Each line gives the Read forecast, the real Read count and the percentage given to it, then the same for Important, using the same (int)(p*100) truncation as the existing prints. Then come two totals:
- how many of the eight Read forecasts were exact, with the mean absolute error in items, computed as the summed absolute error divided by the dilemma count as a double;
- the same two figures for Important.

Math.abs is the only new call and it comes from java.lang, so no import is needed. Everything else is StringBuffer and System.out.println, as the file already uses.

Here is an example. Suppose the network forecasts 2 items read with 45% for the first dilemma and the player types 2. The recap line shows "read predicted 2, real 2 (45% given to the real value)", and that dilemma counts as a hit with error 0. If instead the player types 4 and the network had given State4 only 10%, the line shows "real 4 (10% ...)" and adds 2 to the Read error. If the absolute errors over the eight dilemmas sum to 3, the Read total reports an average error of 0.375 items. Today, in both cases, the session simply ends after the eighth "How many did he/she really find important?" prompt.

Callers are a test harness that feeds input and captures output. With the input "1 3" only one dilemma is answered. The next scan.nextInt() throws NoSuchElementException, which is not a SMILEException, so it still escapes main before any summary is reached and the captured output is unchanged. With a full input, the output is identical up to the last prompt and then gains the summary block.

A test should feed eight known Read/Important pairs and check three things:
- the summary lists dilemmas 1 to 8;
- the reported hit counts match the number of dilemmas where the typed count equals the printed forecast;
- an input cut short produces no summary.

The comments need touching too. The header comment now mentions the recap. The argmax comment notes that the printed index is what the recap compares with the real answer. The handler comment notes that an early end skips the summary.

@@ -6,7 +6,8 @@
 public class ImportantAdvises {
 
 	/*
-	 * Complete example using the two nodes prediction
+	 * Complete example using the two nodes prediction, with a recap of the forecasts against
+	 * the real answers once every dilemma has been played
 	 */
 	public static void main(String[] args) {
 
@@ -18,10 +19,20 @@
 			net.readFile("genie/NaziBBQ_v2_AdvisesNumberAndImportant.xdsl"); 
 			net.updateBeliefs();
 
+			// Keep, per dilemma, what was forecast and what really happened, so the session can
+			// be scored once the last dilemma is answered.
+			int nbdilemmas=8;
+			int[] predictedread=new int[nbdilemmas];
+			int[] realread=new int[nbdilemmas];
+			double[] realreadprob=new double[nbdilemmas];
+			int[] predictedimp=new int[nbdilemmas];
+			int[] realimp=new int[nbdilemmas];
+			double[] realimpprob=new double[nbdilemmas];
+
 			// Per dilemma, Read is predicted and its real value set before Important is predicted,
 			// so the Important forecast is conditioned on the actual Read count of the same
 			// dilemma.
-			for(int currentdilemma=1;currentdilemma<9;currentdilemma++){
+			for(int currentdilemma=1;currentdilemma<=nbdilemmas;currentdilemma++){
 
 				
 				//Predict the Read node ---------------------------------------------
@@ -35,7 +46,7 @@
 				double probmaxread=ReadProbs[0];
 				int indexprobmaxread=0;
 				// Strict > keeps the first maximum on ties. The index is printed as the item
-				// count.
+				// count, and it is also what the final recap compares with the real answer.
 				for (int i = 1; i <ReadProbs.length; i++){
 					if (ReadProbs[i] > probmaxread){
 						probmaxread =ReadProbs[i];
@@ -48,6 +59,13 @@
 
 				System.out.println("How many did he/she really read?");
 				int nbread=scan.nextInt();
+				// Record the forecast and the answer, with the probability the network gave to
+				// that answer before the evidence is set (0 when the count has no state index).
+				predictedread[currentdilemma-1]=indexprobmaxread;
+				realread[currentdilemma-1]=nbread;
+				if (nbread>=0 && nbread<ReadProbs.length){
+					realreadprob[currentdilemma-1]=ReadProbs[nbread];
+				}
 				//Build the name of the state matching the number of items read
 
 				String state = new StringBuffer("State").append(nbread).toString();
@@ -86,6 +104,13 @@
 
 				System.out.println("How many did he/she really find important?");
 				int nbimp=scan.nextInt();
+				// Record the forecast and the answer, with the probability the network gave to
+				// that answer before the evidence is set (0 when the count has no state index).
+				predictedimp[currentdilemma-1]=indexprobmaximp;
+				realimp[currentdilemma-1]=nbimp;
+				if (nbimp>=0 && nbimp<ImportantProbs.length){
+					realimpprob[currentdilemma-1]=ImportantProbs[nbimp];
+				}
 				//Build the name of the state matching the number of important items
 
 				String stateimp = new StringBuffer("State").append(nbimp).toString();
@@ -101,10 +126,34 @@
 				net.updateBeliefs();
 			}
 
+			//Score the session ----------------------------------------------------------
+			System.out.println("Summary of the predictions:");
+			int readhits=0;
+			int readerror=0;
+			int imphits=0;
+			int imperror=0;
+			for(int d=0;d<nbdilemmas;d++){
+				System.out.println(new StringBuffer("dilemma number ").append(d+1)
+						.append(" : read predicted ").append(predictedread[d]).append(", real ").append(realread[d])
+						.append(" (").append((int)(realreadprob[d]*100)).append("% given to the real value)")
+						.append(" ; important predicted ").append(predictedimp[d]).append(", real ").append(realimp[d])
+						.append(" (").append((int)(realimpprob[d]*100)).append("% given to the real value)").toString());
+				if (predictedread[d]==realread[d]){
+					readhits++;
+				}
+				readerror+=Math.abs(predictedread[d]-realread[d]);
+				if (predictedimp[d]==realimp[d]){
+					imphits++;
+				}
+				imperror+=Math.abs(predictedimp[d]-realimp[d]);
+			}
+			System.out.println(new StringBuffer("Read was predicted exactly for ").append(readhits).append(" of ").append(nbdilemmas).append(" dilemmas, with an average error of ").append((double)readerror/nbdilemmas).append(" items").toString());
+			System.out.println(new StringBuffer("Important was predicted exactly for ").append(imphits).append(" of ").append(nbdilemmas).append(" dilemmas, with an average error of ").append((double)imperror/nbdilemmas).append(" items").toString());
+
 		} 
 		catch (SMILEException e) {
 				// The handler is outside the loop, so an unknown node or state name ends the
-				// session.
+				// session before the summary is printed.
 				System.out.println(e.getMessage() );
 		}
 	}
